The data dialog's chart-type description is all-or-nothing. If any primary chart type has no name, or its combo types cannot be loaded, the dialog silently gets an empty description. The "chartTypes" slot then shows "{}", so the user cannot pick any chart at all, not even the types that loaded fine.

The description should list every usable primary type. A type without a usable name should be left out. A type whose combo list fails should still be offered, with no combos. The "primary", "typeList" and "combo" keys should always be present so the client script can rely on them.

Today initChartTypes builds the chart-type description inside one try block. It asks ChartTypes for the primary types and walks them. For each type it reads the name with getString, puts ChartTypes.getAllComboTypes(name) under that name in combo, and puts the type object under that name in typeList. Only after the loop does it store the three keys on chartTypeInfo. The catch block is empty. The comment in the code says as much: any exception inside the loop leaves chartTypeInfo empty.

refresh then writes chartTypeInfo.toString() into the "chartTypes" slot. In the failure case that text is "{}". The client script reading it probably expects at least "primary" to be an array, so it either breaks or shows no choices. Because the dialog is created fresh for each open, with new Crosstab2ChartDialog(env) followed by refresh(), the failure repeats on every open. It also stays hidden, since nothing is logged or shown.

The cause is the granularity of the try block. One faulty entry, or one type whose combo lookup throws, discards the work for all the other types. There are two separate ways to fail per type: the entry is not an object or has no name, or the combo lookup fails. These deserve different treatment. An entry without a name cannot be keyed into typeList or combo at all, so it has to be skipped. A type whose combos cannot be loaded is still a valid chart type on its own, so it should stay selectable with an empty combo list.

I want to keep the shape of the JSON exactly as the client reads it today: "primary" as an array of type objects, and "typeList" and "combo" as objects keyed by type name. The only change in shape is that all three keys are always present, possibly empty. That holds even when ChartTypes.getAllPrimaryTypes itself fails. A template that receives {"primary":[],"typeList":{},"combo":{}} can render an empty picker instead of tripping over a missing key.

One alternative the code suggests is to keep the single try block and simply move the three chartTypeInfo.put calls before the loop, so partial results survive. That is not enough. "primary" would still be the raw array with the nameless or failing entries in it, and the client would then find types in "primary" that have no typeList or combo entry. I would rather build a fresh JSONArray of the accepted type objects. That way "primary", "typeList" and "combo" always agree with each other. It also means I no longer store the array returned by ChartTypes directly, which may well be shared across callers.

So the loop reads entries with optJSONObject and optString("name", null) instead of the throwing getters. It skips null or empty names. The combo lookup moves into a small private helper. The helper returns whatever getAllComboTypes returns, but falls back to a new empty JSONArray when the call throws or returns null. It returns Object, because the loop only passes the value on to JSONObject.put. The accepted type is added to combo, then typeList, then primary, so the three stay in step. The per-entry try block only guards against the put calls declaring JSONException in older org.json versions.

Duplicate names need a decision. Today a second type named "bar" would overwrite the first in typeList and combo, while "primary" would list both objects, which is inconsistent. With the rebuilt primary array I keep the first occurrence and skip later ones. The first is the one the ordering of getAllPrimaryTypes presents first, and all three structures then describe the same set of types.

Take an example where the primary types are {"name":"bar"}, {"name":"line"} and an entry {} with no name. Under the present lines, getString("name") throws on the third entry, and the slot receives "{}". Under the new lines, the third entry is skipped. "primary" holds the bar and line objects, and typeList and combo have the keys "bar" and "line". As a second example, suppose getAllComboTypes("pie") throws while "bar" and "pie" are otherwise fine. Today the result is again "{}". Afterwards both types appear in "primary" and "typeList", "bar" maps to its combos, and "pie" maps to an empty array.

The comments have to follow. The file header should state that the chart-type JSON always carries its three keys, that nameless types are left out, and that failing combo lookups give an empty list. The javadoc on chartTypeInfo should say the keys are always present. The old comment about the keys being added only after the loop becomes false and is replaced. Nothing else changes: refresh, getJSONData and the label and font handling stay as they are, and the caller still constructs the dialog and calls refresh the same way.

A test should pin down four things. First, a primary list containing a nameless entry still yields the named types in order. Second, a type whose combo lookup throws appears with an empty combo array. Third, a duplicate name is kept once, with the first object. Fourth, when getAllPrimaryTypes throws, the slot text has the three keys with empty values rather than being "{}". Since ChartTypes is static, such a test probably needs a controllable source of types, and that still has to be checked against how ChartTypes is set up.

@@ -2,6 +2,8 @@
  * Builds a dialog of "wz_data_" labels, a "data" FontSetting model and a JSON description of chart
  * types. refresh builds these once, then on every call binds the labels, fills the "font" slot
  * with the font model's HTML and fills the "chartTypes" slot with the chart-type JSON as a string.
+ * The chart-type JSON always carries its three keys; a primary type without a usable name is left
+ * out, and a type whose combo types cannot be loaded is kept with an empty combo list.
  * getJSONData returns null.
  */
 package com.mirevo.web.modules.webreport.client.ui.common;
@@ -29,7 +31,8 @@
 	private FontSetting fontSetting;
 
 	/**
-	 * Holds the keys "primary", "typeList" and "combo", computed once in initChartTypes.
+	 * Holds the keys "primary", "typeList" and "combo", computed once in initChartTypes. The keys
+	 * are always present, though their values may be empty.
 	 */
 	private JSONObject chartTypeInfo;
 
@@ -54,26 +57,53 @@
 
 	private void initChartTypes() {
 		// For each primary type named X, typeList maps X to its type object and combo maps X to
-		// ChartTypes.getAllComboTypes(X). The array itself is stored under "primary".
+		// ChartTypes.getAllComboTypes(X), or to an empty array when that lookup fails. "primary"
+		// lists the accepted type objects in their original order. Entries without a name are
+		// skipped, and only the first type of a given name is kept, so the three always agree.
+		JSONArray primary = new JSONArray();
+		JSONObject combo = new JSONObject();
+		JSONObject typeList = new JSONObject();
+
+		JSONArray allPrimary = null;
+		try {
+			allPrimary = ChartTypes.getAllPrimaryTypes();
+		} catch (Exception e) {
+		}
+
+		if (allPrimary != null) {
+			for (int i = 0; i < allPrimary.length(); i++) {
+				JSONObject jo = allPrimary.optJSONObject(i);
+				String type = (jo == null) ? null : jo.optString("name", null);
+				if (type == null || type.length() == 0 || typeList.has(type))
+					continue;
+				try {
+					combo.put(type, loadComboTypes(type));
+					typeList.put(type, jo);
+					primary.put(jo);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// The three keys are always set, even when no primary type could be read.
 		chartTypeInfo = new JSONObject();
 		try {
-			JSONArray primary = ChartTypes.getAllPrimaryTypes();
-			JSONObject combo = new JSONObject();
-			JSONObject typeList = new JSONObject();
-
-			for (int i = 0; i < primary.length(); i++) {
-				JSONObject jo = primary.getJSONObject(i);
-				String type = jo.getString("name");
-				combo.put(type, ChartTypes.getAllComboTypes(type));
-				typeList.put(type, jo);
-			}
-			// The three keys are added only after the loop, so an exception inside the loop leaves
-			// chartTypeInfo empty.
 			chartTypeInfo.put("primary", primary);
 			chartTypeInfo.put("typeList", typeList);
 			chartTypeInfo.put("combo", combo);
 		} catch (Exception e) {
 		}
+	}
+
+	private Object loadComboTypes(String type) {
+		// A failing or empty lookup leaves the primary type usable without combo types.
+		try {
+			Object comboTypes = ChartTypes.getAllComboTypes(type);
+			if (comboTypes != null)
+				return comboTypes;
+		} catch (Exception e) {
+		}
+		return new JSONArray();
 	}
 
 	public JSONObject getJSONData() {
